Every row in the playback speed list can be tapped today, and the only thing that sets one row apart is the highlight on the selected speed. A screen that knows some speeds cannot be used for the current video can only drop them from the list or let the viewer pick one that will not work. Let the host mark speeds as unavailable through a `setUnavailableSpeeds` call, replaceable at any time. Those rows should stay in place, look dimmed, and report nothing when tapped. Hosts that never mark anything must see no difference.

The adapter knows two things about a row: its string, and whether that string equals selectedSpeed. The bind turns the second into one of two text colours, and the click handler passes the string to the listener whenever a listener is set. No third state exists, so a speed that is in the list is always offered as a valid choice. A host that wants to say "this exists, but not now" has nothing to say it with.

The workarounds are poor. The list is held by reference, so a host could remove entries and force a redraw, but then rows shift under the viewer's finger and a speed vanishes without explanation. Filtering in the listener is the other way out, and it leaves a row that looks normal and silently does nothing. Both the look and the refusal belong where the row is bound, which is here.

I want the new state to work like the existing one. setSelectedSpeed stores a value and redraws everything, and each bind compares by string. I follow that with a set of strings, a setter that replaces its contents, and the same full redraw. Keying by position would be fragile, because the list belongs to the caller and could change order, while every other comparison here is by text. The setter copies what it is given, so later changes to the caller's collection have no effect until it calls again. Null clears the set, which gives a simple way back to everything being available.

The constructor stays as it is. ShortVideoSpeedDialog builds the adapter with a context, a list and a speed, then sets a listener and calls setSelectedSpeed, and all of that has to keep compiling and behaving the same. With a setter, the set starts empty, every row counts as available, and the bind arrives at the same colour as before. A further constructor argument would force a decision on a caller that has no need of the feature.

For the dimming I considered setting alpha on the whole view. I prefer to lower the alpha of the text colour. Item animators in RecyclerView write the view's alpha themselves, so the two could fight, whereas the text colour is already assigned on every bind and a recycled row can never keep an old value. ColorUtils from androidx core does the calculation, and that library already supplies ContextCompat. The alpha is 0x66, or 102 out of 255, about 40 percent, which should read as inactive while staying legible. It replaces the alpha of the colour resource, so I am assuming those two colours are opaque, which they probably are.

Refusing the tap needs two parts. Disabling the view stops ordinary touches from running the click listener and tells accessibility services that the row is disabled. It has to be set on every bind, true as well as false, because a holder that last showed an unavailable speed can be reused for an available one. A disabled view still runs its listener if performClick is called directly, and a row also keeps its old enabled state between the setter call and the next layout. So the handler asks the set again at tap time and returns before doing anything else.

Take a list of "1.0x", "1.25x" and "2.0x" with "1.0x" selected. At present the "2.0x" row gets color_title_text and a tap hands "2.0x" to the listener. Once "2.0x" is marked unavailable, the row gets that same colour with its alpha at 0x66, is disabled, and a tap reaches no listener. If the colour were 0xFF333333, the text would be drawn in 0x66333333. The "1.25x" row in the same list keeps its full colour and still reports its string.

Selection and availability stay independent. If the selected speed is itself marked unavailable, its row takes color_main_theme and is then dimmed, so the viewer still sees what is in force. Quietly choosing another speed would be a decision about playback, and that belongs to the host. Matching is exact, as it is for the highlight: marking "2x" does nothing to a row that reads "2.0x". Strings that match no row are harmless. A HashSet accepts null, so a null entry in the list does not break the lookup.

The header comment calls selectedSpeed the only state besides the list and says a tap reports the row's string. Both statements stop being true, so that comment and the class description have to cover the unavailable speeds as well.

A test should bind a row before and after marking its speed and check the text colour, the enabled flag and whether performClick reaches the listener. It should rebind one holder from an unavailable speed to an available one and expect full colour and an enabled view. It should also cover clearing with null, changing the passed collection afterwards, and a selected speed that is unavailable. An adapter on which nothing is marked should show its plain colours and report every tap.

@@ -1,9 +1,9 @@
 /*
  * Builds each row in code as a centred TextView instead of inflating a layout, and binds it from
- * the list passed in. Apart from that list, the only state is selectedSpeed, which every bind
- * compares with the row's text. setSelectedSpeed changes it and redraws all rows, so the highlight
- * moves. A tap only reports the row's string to the listener; it does not change selectedSpeed
- * itself.
+ * the list passed in. Apart from that list, the state is selectedSpeed and unavailableSpeeds; each
+ * bind compares the row's text with both. setSelectedSpeed and setUnavailableSpeeds change them and
+ * redraw all rows, so the highlight and the dimming move. A tap only reports the row's string to
+ * the listener, and only if that speed is available; it does not change selectedSpeed itself.
  */
 package com.telrerel.yxg.view.adapter.collection;
 
@@ -15,24 +15,38 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrerel.lib_common.util.android.DisplayUtils;
 import com.telrerel.yxg.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the playback speeds ("1.0x", "1.25x", ...) one per row; the selected speed is drawn in the
- * theme colour. A tap reports the row's speed to the OnSpeedClickListener.
+ * theme colour. A tap reports the row's speed to the OnSpeedClickListener. Speeds marked as
+ * unavailable keep their row, but it is dimmed and a tap on it reports nothing.
  */
 public final class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder> {
+    /**
+     * Alpha (0-255) of the text of an unavailable row, about 40 percent.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x66;
+
     private final Context context;
     /**
      * Held by reference, not copied; a null list gives zero rows.
      */
     private final List<String> speedList;
+    /**
+     * Speeds that are shown but cannot be picked; matched by exact string, like selectedSpeed.
+     */
+    private final Set<String> unavailableSpeeds = new HashSet<>();
     private String selectedSpeed;
     private OnSpeedClickListener listener;
 
@@ -60,6 +74,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the speeds that cannot be picked and redraws the rows. The collection is copied;
+     * null or an empty one makes every speed available again. The selected speed is left as it is,
+     * even if it becomes unavailable.
+     */
+    public void setUnavailableSpeeds(Collection<String> speeds) {
+        unavailableSpeeds.clear();
+        if (speeds != null) {
+            unavailableSpeeds.addAll(speeds);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return speedList == null ? 0 : speedList.size();
@@ -82,9 +109,21 @@
         // Exact string match, so "1.0x" and "1x" count as different speeds; a null entry is never
         // highlighted.
         boolean selected = speed != null && speed.equals(selectedSpeed);
-        holder.textView.setTextColor(ContextCompat.getColor(context,
-                selected ? R.color.color_main_theme : R.color.color_title_text));
+        boolean available = !unavailableSpeeds.contains(speed);
+        int textColor = ContextCompat.getColor(context,
+                selected ? R.color.color_main_theme : R.color.color_title_text);
+        if (!available) {
+            textColor = ColorUtils.setAlphaComponent(textColor, UNAVAILABLE_TEXT_ALPHA);
+        }
+        holder.textView.setTextColor(textColor);
+        // Set on every bind, because a recycled row may have shown an unavailable speed before.
+        holder.textView.setEnabled(available);
         holder.textView.setOnClickListener(v -> {
+            // Checked again here: performClick ignores the enabled state, and the row may not have
+            // been redrawn yet.
+            if (unavailableSpeeds.contains(speed)) {
+                return;
+            }
             if (listener != null) {
                 listener.onSpeedClick(v, speed);
             }
